The keyword row lays out a delete image next to the keyword field, and the binding picks that view out of the layout. Nothing in the binding reacts when it is tapped, though. A user who wants to start a new search has to erase the keyword by hand.

Tapping the delete image should clear the keyword. The bound article should end up with an empty keyword, and the field and its container should refresh the same way they do after any other keyword change. With no article bound, the tap should still empty the field.

Today the private constructor hands `bindings[3]` to the superclass as an `ImageView`, and the static block registers `delete_image` at that index. Nothing in this class ever gives that view a listener. The only listener the binding installs is the text watcher, in `executeBindings` when bit 4 is set. So the delete image is laid out and looked up, but tapping it does nothing as far as this binding is concerned. The class does not say whether any other part of the program handles the tap. Since the image belongs to the keyword row, the binding that owns the keyword is the natural place for this.

I want the tap to go through the same path as any other keyword change, not to poke at the views directly. The click handler sets the article's keyword to the empty string when an article is bound. It then sets bit 2 in `dirtyFlags` inside a block synchronized on the binding, which keeps the class rule that every write to the flags is locked. Finally it calls `requestRebind`. The next `executeBindings` then sees `2 & 7 = 2`, re-reads the keyword, and feeds it to both `SearchFeedAdapter.updateEmptyVisibility` and `TextViewBindingAdapter.setText`. The container and the field therefore stay in step, without the handler knowing what the container update does.

I considered clearing the `EditText` directly and letting the text watcher copy the empty text back through `keywordAttrChanged`. That would skip the container update whenever the article does not raise field 57. It would also do nothing to the article if the click came before the first full bind had attached the watcher. I also considered reusing bit 1, but that bit means a new or wholly changed article, so bit 2, the keyword change, is the honest one.

I use the empty string rather than null. That matches what the watcher writes back when the user deletes the text by hand, so the article sees the same value either way.

The listener is attached next to the text watcher, in the block guarded by bit 4. Bit 4 is set by `invalidateAll`, which the constructor calls, so the first bind wires up the image, and later keyword changes do not re-attach it. I need a reference to the view, so I keep it in a new private final field. It is assigned from `bindings[3]` after the `super` call. I do not rely on whatever name the superclass gives that view.

Take an article whose keyword is "pasta". Today a tap leaves the article at "pasta" and the field showing "pasta". With the change, the article's keyword becomes "". `dirtyFlags` gains 2, and the rebind calls `updateEmptyVisibility(container, "")` and `setText(keywordView, "")`. Because the text changes from "pasta" to "", the watcher fires. `keywordAttrChanged` writes "" into the article again, which changes nothing. If that write raises field 57, the next pass finds the field already empty and the adapter's setText has nothing to change, so the loop settles.

With no article bound, the handler skips the setter, but bit 2 still triggers a pass. In that pass `keyword` stays null, so the field is emptied and the container gets null, just as the existing comment in `executeBindings` describes. The edit that the watcher then sends is dropped, because `keywordAttrChanged` ignores edits when there is no article.

Four comments become incomplete and need updating: the class header, the description of bit 2 on `dirtyFlags`, the comment on the bit-4 block, and the constructor's note about the first bind. Nothing callers use changes. `setArticle`, `setVariable` and the public constructor keep their behaviour.

A test should bind an article with a keyword and perform a click on the delete image. Then it should execute pending bindings and check that the article's keyword is "" and the field is empty. It should also check that the container update was driven with the empty keyword. A second case should click with no article set and check that the field ends up empty without an exception.

@@ -3,8 +3,9 @@
  * through SearchFeedAdapter.updateEmptyVisibility. setArticle and the article's change
  * notifications set bits in dirtyFlags, and executeBindings later reads and clears them to push
  * the keyword into the views. The text watcher attached on a full rebind copies user edits back
- * into the article through keywordAttrChanged. Every write to dirtyFlags happens inside a block
- * synchronized on this binding.
+ * into the article through keywordAttrChanged. Tapping the delete image clears the keyword: it
+ * empties the article's keyword and schedules a rebind that refreshes the EditText and the
+ * container. Every write to dirtyFlags happens inside a block synchronized on this binding.
  */
 package app.databinding;
 
@@ -26,8 +27,9 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new or wholly changed article, bit 2 a change to its field id 57, and bit 4 a
-     * full rebind. Starting at -1 sets every bit until the constructor's invalidateAll replaces
+     * Bit 1 marks a new or wholly changed article, bit 2 a change to its field id 57 or a tap on
+     * the delete image, and bit 4 a full rebind. Starting at -1 sets every bit until the
+     * constructor's invalidateAll replaces
      * the value with 4.
      */
     private long dirtyFlags = -1L;
@@ -48,6 +50,27 @@
             }
         }
     };
+    /**
+     * Clears the keyword when the delete image is tapped. The article, if any, gets an empty
+     * keyword, and bit 2 schedules a pass that pushes it into the EditText and the container.
+     * With no article, that pass binds null and so still empties the EditText.
+     */
+    private View.OnClickListener clearKeywordClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CommonArticle article = ArticleKeywordBinding.this.article;
+
+            boolean hasArticle = article != null;
+            if (hasArticle) {
+                article.setKeyword("");
+            }
+            synchronized (ArticleKeywordBinding.this) {
+                ArticleKeywordBinding.this.dirtyFlags |= 2L;
+            }
+            ArticleKeywordBinding.this.requestRebind();
+        }
+    };
+    private final ImageView clearKeywordButton;
     private final LinearLayout root;
 
     static {
@@ -137,10 +160,11 @@
             SearchFeedAdapter.updateEmptyVisibility(this.container, keyword);
             TextViewBindingAdapter.setText(this.keywordView, keyword);
         }
-        // The watcher is attached only when bit 4 is set by invalidateAll, not on every keyword
-        // change.
+        // The watcher and the delete image's click listener are attached only when bit 4 is set by
+        // invalidateAll, not on every keyword change.
         if ((dirtyFlags & 4 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.keywordView, null, null, null, this.keywordAttrChanged);
+            this.clearKeywordButton.setOnClickListener(this.clearKeywordClicked);
         }
     }
 
@@ -183,9 +207,10 @@
         this.root.setTag(null);
 
         this.keywordView.setTag(null);
+        this.clearKeywordButton = (ImageView) bindings[3];
         setRootTag(view);
         // Sets dirtyFlags to 4 and requests the first bind, which fills the views and attaches the
-        // text watcher.
+        // text watcher and the delete image's click listener.
         invalidateAll();
 
     }
